The "show ads" setting only takes effect when a screen is first created. A user who switches ads off in the settings screen and goes back still sees the banner on every screen already open, until each one is rebuilt. Switching ads back on, or regaining a connection after a screen opened offline, adds no banner either. Screens should follow the setting whenever they come back to the foreground: drop the banner when ads are off, add one when ads are on and the device is online. The owner screen keeps managing its own ads.

Today the ad decision is made once, at the end of onCreate. The owner layout is excluded. Every other layout calls showAds() if the "showads" preference (default true) is set and Helpers.isOnline reports a connection. showAds() forwards to showAdmobAds(), which builds a banner AdView, adds it to layoutAdview and loads a request. Nothing ever looks at that choice again.

The settings screen is started from showPreferences() as an ordinary activity on top of the current one. When the user leaves it, the screen underneath resumes. It is not recreated, so onCreate does not run again and the banner stays as it was. The preference then disagrees with what is on screen until the activity is destroyed. The same one-shot check means a screen opened while offline never gets a banner, even after the connection returns.

The natural place for the check is onResume. It runs after onCreate on first launch and again whenever the user comes back from settings or from any other screen. I move the decision there, into one method that reconciles the banner with the setting. If "showads" is on, there is no banner yet, and the device is online, it calls showAds(). If "showads" is off, it removes whatever banner exists. Because onResume also runs after the first onCreate, the old block in onCreate has to go, or the first launch would ask for ads twice. I leave a short comment in its place saying where ads are handled now.

To remove a banner, the class has to remember it. At present the AdView is a local variable inside showAdmobAds(), so after that method returns nobody can reach it. I keep it in a private field instead. A new protected hideAds() takes it out of layoutAdview, calls destroy() on it and clears the field. It does nothing when there is no banner. showAdmobAds() now returns early when a banner already exists, so repeated resumes cannot stack banners. When creating, attaching or loading fails, the catch block now calls hideAds(). That detaches and destroys the half-built banner and clears the field, so a later resume can try again. The existing comment that a failure leaves the screen without an ad stays true.

The decision uses the layout id, and here the static currentLayout gets in the way. Every subclass sets that one static field before calling super.onCreate, so it always holds the layout of the screen created most recently, not the screen being resumed. Suppose the main screen opens the owner screen. currentLayout is now R.layout.device_details_owner. When the user goes back to the main screen, its onResume would read that value and wrongly skip ads. The opposite case is just as bad: back on the owner screen after a details screen, the value would be R.layout.device_details and the owner screen would get a banner it should never have. So right after super.onCreate I copy currentLayout into a private instance field, activityLayout, and the resume logic reads only that copy.

I considered keeping the onCreate block and adding a separate check in onResume. That would mean two places deciding the same thing, with the duplicate request on first launch to avoid. One idempotent method called from onResume is simpler and keeps the conditions in one spot. I also considered hiding the banner whenever the device is offline. But a banner that has already loaded does no harm offline, and removing it on every short network drop would make the screen jump. So the online check only gates adding a banner. Removal depends on the setting alone.

The owner screen is a special case. Its subclass calls showAds() itself, probably from its own onCreate, and the base class never showed ads there. The new method returns at once when activityLayout is R.layout.device_details_owner, so that subclass keeps full control. The only difference it can notice is that a second showAds() call while a banner is already up now does nothing instead of adding another banner. The subclass probably calls it once per screen, so nothing changes in practice.

onDestroy currently only calls super.onDestroy() and System.gc(). Now that the banner is held in a field, I release it there through hideAds() before the superclass runs. The AdView gets its destroy() call, and the field no longer keeps it alive after the activity is gone.

Here is the first example under the present code. The user is on the main screen with a banner, opens settings, clears "showads" and presses back. The main screen resumes with the banner still there. Under the new code, onResume runs updateAds(): activityLayout is R.layout.main, the preference reads false, and hideAds() detaches and destroys the banner, so the bottom area is empty.

Here is the second example. The details screen opens while Helpers.isOnline returns false, with "showads" true. Both old and new code skip the banner at that point. Later the user comes back to that screen while online. The old code still shows no banner. The new code sees no adView, a true preference and a true online check, and calls showAds().

Some edge cases. The layout must still contain adviewBottom. If it does not, layoutAdview is null, addView throws inside the try, and the catch clears the half-built banner, so the screen simply stays without ads as before. hideAds() checks layoutAdview for null before calling removeView, so it is safe in that case too. When the removal comes from the catch and the banner was never attached, removeView is a no-op, because the view is not a child. Banners on other screens will probably appear slightly later in the lifecycle than before: after the subclass's onCreate finishes instead of during the base onCreate. Nothing in the subclasses seems to depend on the banner being present that early, but that still has to be checked.

A test should pin down several things. After "showads" is turned off and the activity resumes, layoutAdview has no child banner. After it is turned back on while online, exactly one banner is present, even across several resume cycles. The owner layout never gains a banner from the resume path, however the shared currentLayout was left by other screens. Destroying the activity releases the banner.

@@ -35,6 +35,14 @@
 {
 	/** Layout ads view */
 	private LinearLayout layoutAdview;
+	
+	/** Ad banner currently shown in layoutAdview, or null when there is none */
+	private AdView adView;
+	
+	/** Layout id this activity was created with. currentLayout is shared by all
+	 *  activities and holds the layout of the one created last.
+	 */
+	private int activityLayout;
 			
 	/** Action bar title */
 	protected TextView title;
@@ -83,6 +91,9 @@
 		// Subclasses set currentLayout, and isSocial with entitySocial when needed, before calling
 		// this, because they are read straight away.
 		super.onCreate(savedInstanceState);
+		
+		// remember our own layout, currentLayout changes when other activities start
+		activityLayout = currentLayout;
 			
 		// Only the main screen goes without an up button.
 		if(currentLayout != R.layout.main)
@@ -105,17 +116,19 @@
         layoutAdview = (LinearLayout)findViewById(R.id.adviewBottom);
         searchButton = (ImageButton)findViewById(R.id.search);
         
-        // The owner screen never shows ads. Others show them only if "showads" (default true) is
-        // set and the device is online.
-        if(currentLayout != R.layout.device_details_owner)
-        {
-			// add ads if not in 'owner' phone activity
-			if (ApplicationController.prefApp.getBoolean("showads", true) && 
-					Helpers.isOnline(this)) 
-			{
-				showAds();
-			}
-        }
+        // The ad banner is added or removed in onResume, so that changes to the "showads"
+        // setting made in the settings screen apply when the user comes back.
+	}
+	
+	/** On resume
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// bring the ad banner in line with the current settings
+		updateAds();
 	}
 		
 		
@@ -124,6 +137,8 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// release the ad banner, if any
+		hideAds();
 		super.onDestroy();
 	    // clean up whatever needs to be cleaned up		
 		System.gc();
@@ -283,10 +298,14 @@
 	{
 		// Any failure while creating or loading the banner is swallowed, and the screen shows
 		// without an ad.
+		// only one banner per screen
+		if(adView != null)
+			return;
+		
 		try
 		{
             // Create the adView
-            AdView adView = new AdView(this, AdSize.BANNER, ADMOB_KEY);
+            adView = new AdView(this, AdSize.BANNER, ADMOB_KEY);
             
             // Add the adView to it
             layoutAdview.addView(adView);
@@ -298,6 +317,8 @@
 		}
 		catch(Exception e)
 		{
+			// forget a banner that could not be shown, so a later call may try again
+			hideAds();
 		}
 	}
 	
@@ -308,6 +329,42 @@
 		// All screens request ads through this method, so switching providers only touches this
 		// spot.
 		showAdmobAds();
+	}
+	
+	/** Removes the advertising from the activity, if one is shown
+	 */
+	protected void hideAds()
+	{
+		if(adView == null)
+			return;
+		
+		if(layoutAdview != null)
+			layoutAdview.removeView(adView);
+		
+		adView.destroy();
+		adView = null;
+	}
+	
+	/** Shows or hides the advertising to match the "showads" setting.
+	 *  The owner screen is left alone: it decides on its own ads.
+	 */
+	private void updateAds()
+	{
+		// The owner screen never gets ads from here.
+		if(activityLayout == R.layout.device_details_owner)
+			return;
+		
+		if(ApplicationController.prefApp.getBoolean("showads", true))
+		{
+			// Only a screen without a banner asks for one, and only while the device is online.
+			if(adView == null && Helpers.isOnline(this))
+				showAds();
+		}
+		else
+		{
+			// the setting was turned off: take the banner away
+			hideAds();
+		}
 	}
 	
 	/** Distinguished Socialize log token
